The password reset screen always shows the underlined "forgotten email" link, even in flows where the app has nowhere to send the user, for example when the account's email is already known. Callers must supply an action for the link, so the best they can do today is pass an empty one, which leaves a link that looks tappable and does nothing. Let a caller state that it has no forgotten-email action, and in that case show no link and no gap where it would have been. Screens that do supply an action must look and behave as they do now.

The signature of resetPasswordScreen declares onForgottenEmailClick as a plain () -> Unit with no default, so every caller has to supply a function. In resetPasswordForm the link is a Text with a clickable modifier, and it is composed unconditionally once formStepUseCase is non-null. Nothing in the signature or around the link lets a caller say that the action does not exist for its flow. The subtitle and title parameters on the same screen are already nullable, but the link has no equivalent.

The practical result is a dead control. A caller without a forgotten-email destination has to write onForgottenEmailClick = {}. The Text is still drawn with TextDecoration.Underline and still reacts to a tap, but the handler does nothing. The user sees an offer of help that leads nowhere. The form cannot detect this, because an empty lambda is indistinguishable from a useful one, so the absence of an action has to be expressible in the type.

I make the parameter nullable, as (() -> Unit)?, in both resetPasswordScreen and resetPasswordForm, and treat null as "no link". The obvious alternative is a separate Boolean that shows or hides the link. That would allow contradictory combinations, such as a hidden link with a real handler or a visible link with an empty one, and it would still force callers to invent a lambda. With a nullable handler, the link exists exactly when there is something for it to do. It also matches how this file treats optional input, since formStepUseCase is already unwrapped with ?.let.

I deliberately give the parameter no default value. With a default of null, a caller that simply forgot to wire up the link would compile and silently lose it. Without one, leaving the link out requires writing null at the call site, which is a visible decision. Existing calls keep compiling, because a non-null () -> Unit is accepted where a nullable one is expected, and the parameter keeps its name and its place before onSubmit.

Two calls show the difference. With onForgottenEmailClick = {}, the present lines draw the underlined text and a tap runs the empty lambda; the new lines do the same, because an empty lambda is still a handler. With onForgottenEmailClick = null, the present signature rejects the call at compile time. Under the new lines the ?.let block is skipped, so no Text is composed. For a caller that passes a navigation lambda, the tap invokes that same lambda, now handed directly to clickable instead of being wrapped in another one.

Spacing needs a moment's thought. The gap above the link comes from its own padding of 16.dp at the top, so that gap disappears together with the Text, and no spacer has to be made conditional. The column uses Arrangement.Top, so the button simply moves up to follow the fields. The button probably carries its own top padding, but it is worth looking at the screen once without the link to confirm that the button does not sit tight against the last field. If the handler changes between null and non-null while the screen is displayed, recomposition adds or drops the link accordingly.

Some comments have to change with the code. The file header says the form offers a forgotten-email link, which becomes conditional. The remark about a missing current step says that heading, link and button still show, and that would be false for a null handler. I also describe the meaning of null above resetPasswordScreen, since that is where a caller will look for it.

A Compose UI test should pin down both cases. With a counting handler, the node with the text of resetpassword_form_forgottenemail_cta exists, and one click raises the count to one. With null, that node does not exist, while the heading and the button are still displayed. Both cases need a FormUseCase whose first step is available, so the test probably needs a small fake or an existing form fixture.

@@ -3,8 +3,9 @@
  * optional title and subtitle in a scrolling column and hands the FormUseCase to FormRenderer,
  * which supplies step index, step use case and a next-step callback to StepContent. Step 0 is
  * drawn by resetPasswordForm. That form reads its FormStepUseCase state, sends field edits back
- * through setFieldValue, offers a forgotten-email link, and advances with onNextStep. Completion
- * flows back through onDone, which notifies the caller before submitting the form.
+ * through setFieldValue, offers a forgotten-email link when the caller supplies a handler for it,
+ * and advances with onNextStep. Completion flows back through onDone, which notifies the caller
+ * before submitting the form.
  */
 package app.ui.changepassword
 
@@ -38,8 +39,10 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+// Pass null as onForgottenEmailClick when the flow has no forgotten-email action. The link is then
+// left out. The parameter has no default, so that leaving the link out is always a stated choice.
 @Composable
-fun resetPasswordScreen(modifier: Modifier = Modifier, formUseCase: FormUseCase? = null, title: String? = null, subtitle: String? = null, onTooltip: (TooltipModel) -> Unit, onForgottenEmailClick: () -> Unit, onSubmit: () -> Unit) {
+fun resetPasswordScreen(modifier: Modifier = Modifier, formUseCase: FormUseCase? = null, title: String? = null, subtitle: String? = null, onTooltip: (TooltipModel) -> Unit, onForgottenEmailClick: (() -> Unit)?, onSubmit: () -> Unit) {
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -99,12 +102,12 @@
 }
 
 @Composable
-private fun resetPasswordForm(modifier: Modifier = Modifier, formStepUseCase: FormStepUseCase?, onNextStep: () -> Unit, onTooltip: (TooltipModel) -> Unit, onForgottenEmailClick: () -> Unit) {
+private fun resetPasswordForm(modifier: Modifier = Modifier, formStepUseCase: FormStepUseCase?, onNextStep: () -> Unit, onTooltip: (TooltipModel) -> Unit, onForgottenEmailClick: (() -> Unit)?) {
     // A null step use case renders nothing. This keeps the step body blank rather than failing.
     formStepUseCase?.let { usecase ->
         val state = usecase.state.collectAsStateWithLifecycle()
         // A missing current step yields an empty field list, so FormFields gets no fields but the
-        // heading, link and button still show.
+        // heading and button still show, and so does the link if it has a handler.
         val currentStepFields = usecase.currentStep?.fields ?: emptyList()
 
         Column(
@@ -140,21 +143,21 @@
             )
 
             // The link only calls onForgottenEmailClick. It does not touch the form state or the
-            // step.
-            Text(
-                modifier = Modifier.padding(top = 16.dp).clickable(onClick = {
-                    onForgottenEmailClick()
-                }),
-                text = stringResource(R.string.resetpassword_form_forgottenemail_cta),
-                style = TextStyle(
-                    color = ColorPalette.textSecondary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    textDecoration = TextDecoration.Underline,
-                    fontFamily = IconSets.primaryIcons,
-                    lineHeight = 20.sp
+            // step. Without a handler the link and its top padding are both left out.
+            onForgottenEmailClick?.let { onLinkClick ->
+                Text(
+                    modifier = Modifier.padding(top = 16.dp).clickable(onClick = onLinkClick),
+                    text = stringResource(R.string.resetpassword_form_forgottenemail_cta),
+                    style = TextStyle(
+                        color = ColorPalette.textSecondary(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        textDecoration = TextDecoration.Underline,
+                        fontFamily = IconSets.primaryIcons,
+                        lineHeight = 20.sp
+                    )
                 )
-            )
+            }
 
             // buttonVariant follows isStepValidated from the current state. The onClick handler
             // calls onNextStep whatever that flag is, so any gating relies on kvButton or on the
